The custom font only reaches views that already exist when an activity based on BaseActivity starts. If a screen replaces its content while it is running, or a fragment creates its view after the start, the new text shows in the default font until the activity is stopped and started again, so one screen mixes two fonts. Content and fragment views that appear while the activity is started should get the custom font straight away. Screens that opt out through allowApplyFont must stay untouched, and fragments shown as dialogs should keep the fonts they have today.

The font is applied entirely in onStart. After super.onStart, the code asks allowApplyFont, and if the answer is true it passes window.decorView to FontApplier.applyFont. That is a single pass over whatever the decor view holds at that moment. Nothing in onStart arranges for views that join the window later, so those views keep their default typeface until onStart runs again.

Two ordinary situations fall into that gap. The first is a subclass that calls setContentView or addContentView after the start, for example to swap a loading layout for the real one. The second is a fragment transaction committed from a click handler or a network callback, where the fragment's view is created long after the pass is over. In both cases the text corrects itself once the user leaves the screen and comes back, which makes the fault look random although the cause is fixed.

The platform already reports both events. Activity.onContentChanged is called when the content view is set or added to, and FragmentManager.FragmentLifecycleCallbacks reports each fragment view through onFragmentViewCreated. I use these two signals because each one fires once per real change. A global layout listener on the decor view would also notice new views, but it fires on every layout, and setting a typeface can itself request a layout, so it would walk the whole tree repeatedly for little gain.

Both signals also fire before the activity has started, because most subclasses set their content in onCreate. Applying the font at that point would duplicate the pass in onStart, and it would call allowApplyFont earlier than a subclass expects. I therefore keep a private flag, fontActive, which is false until onStart stores the answer of allowApplyFont in it. The onStart pass then tests the flag, and so do the two new paths.

Storing the answer, instead of asking again for each new view, means that one started period follows one decision. If a subclass computes allowApplyFont from some state, the screen cannot end up half converted because that state moved in between. onStop sets the flag back to false, so the next start asks afresh, and fragment views created inside super.onStart are not handled under the previous answer. Those views are in the decor view by the time the onStart pass runs, provided they are attached to the activity's window.

For a concrete case, take an activity whose allowApplyFont returns true and which commits a fragment from a button click after it has started. Under the present lines, applyFont is called once, with the decor view, and the fragment's view is not passed to it until the next start. Under the new lines, that first call is the same, fontActive is true, and onFragmentViewCreated calls applyFont with the fragment's own view as soon as it exists. If allowApplyFont returns false, fontActive is false and there are no calls at all, either at the start or afterwards.

Replaced content works in a similar way. If the same activity calls setContentView while it is started, the present code makes no further applyFont call, so the new layout keeps its default fonts. With the change, onContentChanged passes window.decorView again. I pass the whole decor view there because the callback does not say which child is new, and because onStart already repeats the same pass on every start, so a repeated application is something the applier has to cope with today.

Dialogs need a deliberate decision. A DialogFragment that shows a dialog puts its view in a separate window, so the decor view pass has never covered it. If the fragment callback treated it like any other fragment, dialogs opened after the start would change font, while dialogs restored before the start would not. I leave them out by walking from the fragment up through parentFragment and skipping it when any fragment in that chain is a DialogFragment with showsDialog set. The walk matters because a fragment nested inside a dialog is not a DialogFragment itself, yet its view still belongs to the dialog's window.

I considered checking instead whether the view's root is the activity's decor view. That would be shorter, but some containers, such as ViewPager2, attach a page's view themselves, possibly after this callback runs. The view would then have no parent yet and would be skipped by mistake. The parent chain does not depend on attachment. Registering the callbacks with the recursive argument set to true makes child fragments report as well, which pages and nested layouts need.

The callbacks are registered in onCreate, once per activity instance, directly after super.onCreate. The FragmentManager belongs to the activity and goes away with it, so there is nothing to unregister. NotchActivity and LiuHaiActivity both extend this class and call super.onCreate, so they get the behaviour without any change of their own. Any subclass that overrides onStop or onContentChanged has to call super as well, which still has to be checked across the program.

The two new overrides follow the same redirect pattern as onStart, with indices 7 and 8 of their own. If onStart itself is redirected, its body does not run and fontActive stays false on that instance, so the new paths do not add fonts behind the back of whatever replaced it. The header comment describes the font as applied on each start only, so it has to mention the later views too, and it should speak of activity methods now that a fragment callback without a redirect check lives in the class.

A test should use a subclass with a text view and pin down four things. Content set after the start gets the font at once, and so does a fragment committed after the start, including a nested one. With allowApplyFont returning false, neither of them is touched. A DialogFragment shown after the start, and a child fragment inside it, keep their fonts. It is also worth checking that setting content in onCreate leads to a single pass by the time the activity has started, because that is the duplication the flag exists to prevent.

@@ -1,7 +1,8 @@
 /*
  * A base activity that subclasses extend for shared screen behaviour: font scale held at 1.0, a
- * font manager set up during creation, a custom font applied on each start, optional background
- * blur on attach, and the current activity recorded on resume. Each method first checks the static
+ * font manager set up during creation, a custom font applied on each start and to content or
+ * fragment views that appear while started, optional background blur on attach, and the current
+ * activity recorded on resume. Each activity method first checks the static
  * m__m; when it is set and reports a redirect for that method's index, the call goes to
  * invocationDispatch and the method's own body does not run. Subclasses adjust behaviour by
  * overriding activityName and allowApplyFont, which onStart reads.
@@ -12,7 +13,11 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.landaren.zennorio.commonlib.service.EnqueueService
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import com.landaren.hotfix.runtime.patch.EmptyArgs
@@ -23,6 +28,31 @@
 import app.blur.GarreTixCache
 
 open class BaseActivity : AppCompatActivity() {
+
+    // Holds the answer of allowApplyFont between onStart and onStop, and is false otherwise. Views
+    // that appear while it is false are left to the pass in the next onStart.
+    private var fontActive = false
+
+    // Covers fragments whose views are created after the pass in onStart
+    private val fragmentFontCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (!fontActive) {
+                return
+            }
+            // A dialog has its own window, which the pass in onStart does not reach either. A
+            // fragment nested in a dialog fragment belongs to that window too.
+            val inDialog = generateSequence(f) { it.parentFragment }
+                .any { it is DialogFragment && it.showsDialog }
+            if (!inDialog) {
+                FontApplier.applyFont(v)
+            }
+        }
+    }
 
     // Keeps the font scale at 1.0 whatever the system setting is
     override fun getResources(): Resources {
@@ -52,6 +82,8 @@
         // calling super.
         ComboFontManager.init(this)
         super.onCreate(savedInstanceState)
+        // Recursive, so that child fragments are reported as well.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentFontCallbacks, true)
     }
 
     override fun onResume() {
@@ -80,8 +112,10 @@
         }
         super.onStart()
         // A subclass that returns false from allowApplyFont keeps its default fonts, and the decor
-        // view is skipped if the window is absent.
-        if (allowApplyFont()) {
+        // view is skipped if the window is absent. The answer also holds for views that appear
+        // before the next onStop.
+        fontActive = allowApplyFont()
+        if (fontActive) {
             window?.decorView?.apply {
                 FontApplier.applyFont(this)
             }
@@ -126,6 +160,33 @@
         return true
     }
 
+    override fun onStop() {
+        m__m?.let {
+            if (it.isRedirect("-6ae099d7", 7)) {
+                it.invocationDispatch("-6ae099d7", 7, this, *EmptyArgs.EMPTY)
+                return
+            }
+        }
+        // The next onStart asks allowApplyFont again and covers whatever changes until then.
+        fontActive = false
+        super.onStop()
+    }
+
+    override fun onContentChanged() {
+        m__m?.let {
+            if (it.isRedirect("-6ae099d7", 8)) {
+                it.invocationDispatch("-6ae099d7", 8, this, *EmptyArgs.EMPTY)
+                return
+            }
+        }
+        super.onContentChanged()
+        // Content set before the start is covered by onStart; this is for content that is
+        // replaced or added while the activity is started.
+        if (fontActive) {
+            FontApplier.applyFont(window.decorView)
+        }
+    }
+
     companion object {
         /**
          * While this is null, every method here runs its own body.
